When the all-transactions layout is missing several of the views that the binding requires, bind stops at the first one and reports only that. Anyone fixing the layout has to repeat the fix-and-run cycle once per missing view. If a view inside the included recycler layout is also missing, that inner failure hides every gap in the screen's own views. The exception should name every required view that is absent, in lookup order. A single missing view should keep today's message unchanged, and gaps in the screen's own views should not be masked by the included layout.

At present, bind walks through the required ids one at a time inside the labeled block missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The error path after the block turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments already state the consequence: when lyl_credit and txt_total are both absent, only lyl_credit is reported, because it comes first.

There is a second place where information gets lost. The include under Rec_Yem is bound with RecyclerBinding.bind straight after its own null check and before any of this screen's ids are examined. If a view inside the included layout is missing, that call probably throws from RecyclerBinding's own error path. Any missing ids at this screen's level never get checked, so the first message can point at the included layout while the outer layout has gaps of its own.

The activity inflates this binding in onCreate and then reaches into many fields, including loadingIndicator, lylParentInfoPages, the txt totals and recViewInclude.recyclerView. A layout refactor that drops or renames a few ids therefore fails on the first launch, and under the present lines it does so one id per run. What the screen needs is a complete report from a single failure.

I considered rebuilding bind so that every lookup records a miss in a list and keeps going. That means rewriting all thirty-odd lookup blocks, and it also changes the shape of the fast path, which today is a plain chain of lookups ending in the constructor. The present structure is fine for the case where everything is found, which is every normal run. Only the failure path needs to know more.

So I keep the lookups and the break-on-first-null pattern as they are and do the extra work only after the block has been left. A private static final int array, REQUIRED_IDS, lists every id bind looks up, in the same order: Rec_Yem first, then app_bar_layout_collapse, img_back and so on, down to txt_total_now. On the error path a new private helper, missingViews, scans that array against rootView with the same findChildViewById call. It collects the resource name of each id that comes back null and builds the exception. The throw stays at the end of bind as `throw missingViews(rootView, id)`, so bind still never returns a partial binding.

The message format follows the old one closely. With exactly one missing view it is still "Missing required view with ID: " followed by the full name, character for character what is produced today. Anything that matches on that text therefore keeps working for the common case. With two or more missing views it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Here is an example. If only txt_credit is absent, the present lines break at the txt_credit lookup and throw "Missing required view with ID: sydevik.drim2:id/txt_credit". The scan finds the same single id and gives the identical message. If lyl_credit and txt_total are both absent, the present lines report only sydevik.drim2:id/lyl_credit. The new path reports "Missing required views with IDs: sydevik.drim2:id/lyl_credit, sydevik.drim2:id/txt_total". That is lookup order, so lyl_credit still comes first.

For the include, I move the RecyclerBinding.bind call from the top of the if block down to just before the return. The null check on recViewInclude stays where it is, so a missing Rec_Yem still skips the whole block and leaves id set to Rec_Yem. Now the scan also lists any other missing screen ids next to it, instead of stopping at Rec_Yem. Nested binding happens only once every screen-level view is present. A missing view inside the included layout still throws from RecyclerBinding.bind as before, but it can no longer hide screen-level gaps. For example, say txt_page is missing and a view inside the include is missing too. The present lines throw about the inner view. The new lines report txt_page, and the inner view is reported on the next run once txt_page is back. This is an ordering change callers can notice, and it is intended.

The id variable keeps its role, and its comment stays true: after a break it holds the first missing id. I pass it to the helper as a fallback. If the scan somehow finds nothing, for instance because the hierarchy changed between the lookup and the scan, the helper reports that first id on its own rather than throwing with an empty list. In practice the scan always finds at least the id that caused the break, because it uses the same lookup on the same root.

Several comments become false and have to be mended. The file header says bind throws with the name of the first id it cannot find, which is now wrong. The comment before the lookup chain says the order of checks decides which id is reported. It should instead say that the order decides where the block is left, while the message lists everything in that order. The comment on the early RecyclerBinding.bind call goes with the call, and a new one at the call's new position explains why binding the include comes last. The getResourceName example comment moves into the helper's Javadoc, where the lookup now happens. The bind Javadoc gets a sentence saying that the exception lists all missing views.

The real cost of this design is duplication: REQUIRED_IDS repeats the ids that bind looks up. If someone later adds a lookup to bind and forgets the array, a missing new view still makes bind break out. The scan would then miss it, fall back to nothing found, and report only firstMissingId. Even that weaker report is still correct, so the drift degrades the message and never produces a wrong answer. The Javadoc on the array says it must stay in step with bind.

No caller-facing names change. The fields, getRoot, both inflate overloads and bind keep their signatures, and a fully populated layout produces exactly the same binding as today. No imports are needed, because the helper uses only an int array, StringBuilder, View, ViewBindings and the R class, all of which the file already relies on. The root cast to CoordinatorLayout still happens only at construction, unchanged.

A test should pin down four cases. First, a root with every view present still binds and getRoot returns that root. Second, a root missing exactly one id produces the old single-view message unchanged. Third, a root missing two ids produces the plural message with both full names in lookup order. Fourth, a root missing Rec_Yem together with a later id lists both. I would also test that when a screen id and a view inside the include are both missing, the reported name is the screen id. A cheap structural test could also compare the number of entries in REQUIRED_IDS against the count of lookups, so that drift is caught early.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the all-transactions screen layout, so callers use fields
  * instead of repeated id lookups. Either inflate overload builds the view tree from the layout
  * resource and passes the root to bind. bind resolves each required child by id and wraps the
- * included layout in its own RecyclerBinding. If a view is missing, it throws with the name of the
- * first id it cannot find. Every reference is final and set once by the private constructor, so
+ * included layout in its own RecyclerBinding. If views are missing, it throws naming every required
+ * id it cannot find, in lookup order. Every reference is final and set once by the private
+ * constructor, so
  * bind is the only way to get an instance.
  */
 package app.binding;
@@ -109,6 +110,46 @@
   public final TextView txtTotal;
 
   public final TextView txtTotalNow;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. The error path scans this list so
+   * that one exception names all missing views instead of only the first. It has to be kept in step
+   * with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.Rec_Yem,
+      R.id.app_bar_layout_collapse,
+      R.id.img_back,
+      R.id.img_icon,
+      R.id.img_toolbar,
+      R.id.lyl_credit,
+      R.id.lyl_debit,
+      R.id.lyl_deposit_info,
+      R.id.lyl_img,
+      R.id.lyl_info_current_page,
+      R.id.lyl_info_total,
+      R.id.lyl_info_total_now,
+      R.id.lyl_parent_info_pages,
+      R.id.lyl_sum_amt_info_parent,
+      R.id.lyl_sum_amt_pay,
+      R.id.lyl_title,
+      R.id.prgLoading,
+      R.id.toolbar_collapse,
+      R.id.txt_amt_pay,
+      R.id.txt_amt_pay_lbl,
+      R.id.txt_credit,
+      R.id.txt_credit_lbl,
+      R.id.txt_debit,
+      R.id.txt_debit_lbl,
+      R.id.txt_info_page_lbl,
+      R.id.txt_info_total_lbl,
+      R.id.txt_info_total_now_lbl,
+      R.id.txt_page,
+      R.id.txt_sub_title,
+      R.id.txt_title,
+      R.id.txt_total,
+      R.id.txt_total_now
+  };
 
   /**
    * Called only from bind after every lookup has succeeded; it stores the references and checks
@@ -196,7 +237,8 @@
 
   /**
    * Works on any root that already holds this layout's views. The root must be a
-   * CoordinatorLayout, or the cast at construction throws ClassCastException.
+   * CoordinatorLayout, or the cast at construction throws ClassCastException. When views are
+   * missing, the NullPointerException lists all of them, not just the first.
    */
   public static AllTransactionsBinding bind(View rootView) {
     // Holds the id being looked up at each step, so after a break it names the view that was
@@ -213,13 +255,10 @@
       // The include is checked by wrapping the rest of the block in this if, not by a break. A
       // null here skips to the end of the block and reaches the same error path.
       if (recViewInclude != null) {
-        // The include is bound before the remaining lookups. A view missing inside the included
-        // layout therefore throws from RecyclerBinding.bind before any of this screen's own ids
-        // are checked.
-        RecyclerBinding binding_recViewInclude = RecyclerBinding.bind(recViewInclude);
         // Every following view uses the same pattern: record its id, look it up, break on null.
-        // The order of checks decides which id is reported when several are absent; if lyl_credit
-        // and txt_total are both missing, lyl_credit is reported because it comes first.
+        // The first null decides where the block is left, but the error path then lists every
+        // missing id in lookup order; if lyl_credit and txt_total are both missing, both are
+        // reported, lyl_credit first.
         id = R.id.app_bar_layout_collapse;
         AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
         if (appBarLayout == null) {
@@ -406,6 +445,11 @@
         if (txtTotalNow == null) {
           break missingId;
         }
+
+        // The include is bound only after all of this screen's own ids are found. A view missing
+        // inside the included layout still throws from RecyclerBinding.bind, but only when nothing
+        // here is missing, so a screen-level gap is always reported first and in full.
+        RecyclerBinding binding_recViewInclude = RecyclerBinding.bind(recViewInclude);
 
         // Reached only when every lookup returned a view; the cast of rootView happens here and is
         // not checked earlier.
@@ -418,10 +462,39 @@
             txtTotalNow);
       }
     }
-    // getResourceName returns the full resource name, for example "sydevik.drim2:id/txt_credit"
-    // when the txt_credit lookup failed, so the message points at the exact view.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throws instead of returning null, so callers never receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for bind's error path by checking every id in REQUIRED_IDS against
+   * rootView. getResourceName gives the full resource name, for example
+   * "sydevik.drim2:id/txt_credit", so the message points at the exact views. A single missing view
+   * keeps the message "Missing required view with ID: " followed by its name; several are joined
+   * with ", " after "Missing required views with IDs: ". firstMissingId, the id at which bind left
+   * its lookups, is reported on its own if the scan finds nothing.
+   */
+  private static NullPointerException missingViews(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
